Screens that show a single disease have no direct way to load its name, image, description and prevention. Today they must load every disease and search the list, or go through a symptom lookup. The helper should be able to fetch one disease by its id. It should give back exactly one record even though the disease is stored once per symptom, and it should signal clearly when no such disease exists.

The table is flat. Each disease is repeated once per symptom, so its name, image, description and prevention appear on every one of its symptom rows. The existing lookups cover listing all diseases through getAllDiseases and the symptoms of one disease through the int overload of getDiseaseSymptoms. Nothing returns the details of one given disease. A detail screen probably already holds a numeric disease id, since callers parse one and pass it to getDiseaseSymptoms. To show the header fields it would have to pull the whole list from getAllDiseases and scan it. That does work proportional to the whole table for one record.

I want a new method, getDisease(int did), that selects the same five columns getAllDiseases reads: did, disease, image, disease_desc and prevention. It should filter on did and return a single DRecord. Because the disease fields repeat across its rows, I do not need GROUP BY here. LIMIT 1 is enough and states the intent more directly. This inherits the caveat already written in getAllDiseases: if rows sharing a did ever disagree, which row's values come back is not defined. I say so in the method's comment rather than pretending otherwise. I bind the id as a parameter, the way getDiseases binds sid, instead of concatenating it as the int overload of getDiseaseSymptoms does. Both forms are harmless for an int. Binding keeps the query text constant. SQLite applies the column's integer affinity to the bound text, so "3" still matches a stored 3.

When no row has the id, the method returns null rather than an empty DRecord. An empty record would look like a real disease with id 0 and null text, and callers could not tell it apart. The list-returning methods use an empty list for "nothing found", which is not an option for a single object. Null is the plain signal. I close only the cursor, matching the other readers, and log the outcome with String.valueOf so a null result logs as "null" instead of throwing.

Take an example. Suppose disease 3 is stored with four symptom rows. Today, finding it means calling getAllDiseases and scanning that list for did 3. With the new method, getDisease(3) returns one DRecord with did 3 and its name, image, description and prevention set, while the symptom fields stay unset. Calling getDisease(99) on a table with no did 99 returns null. No existing method changes, so every current caller compiles and behaves as before.

The class header comment lists every lookup. It says they all de-duplicate with GROUP BY or DISTINCT, which would not hold for this one. So I add a sentence there describing the single-disease lookup and its null result. A test should insert two rows for one did plus a row for another did. It should then check that getDisease returns that disease's fields exactly once for the first id, and null for an id that was never inserted.

@@ -3,8 +3,9 @@
  * symptom. A disease with four symptoms therefore occupies four rows that repeat its name, image,
  * description and prevention. addRecord stores one such pair from a DRecord. The lookups
  * de-duplicate with GROUP BY or DISTINCT to list diseases, body parts, the symptoms of a body
- * part, the diseases having a symptom, and the symptoms of a disease. Each returns DRecords with
- * only the selected fields set.
+ * part, the diseases having a symptom, and the symptoms of a disease. A further lookup reads one
+ * disease by its id with LIMIT 1 and returns null when no row has that id. Each returns DRecords
+ * with only the selected fields set.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -135,6 +136,39 @@
         Log.d("getAllDiseases()", diseaseList.toString());
         return diseaseList;
     }
+    // Getting a single disease by its id
+    public DRecord getDisease( int did ) {
+        DRecord record = null;
+
+        // Every symptom row of a disease repeats its name, image, description and prevention, so
+        // LIMIT 1 is enough to read them once. If rows sharing a did disagree, which of them is
+        // returned is not defined, as in getAllDiseases. Returns null when no row has the did.
+        String query = "SELECT "
+                + D_ID + " ,"
+                + DISEASE + " ,"
+                + D_IMGURL + " ,"
+                + D_DESC + " ,"
+                + D_PREV
+                + " FROM " + TABLE_DISEASES
+                + " WHERE " + D_ID + " = ? "
+                + " LIMIT 1"
+                + ";";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(did)});
+        if (cursor.moveToFirst()) {
+            record = new DRecord();
+            record.setDId( Integer.parseInt(cursor.getString(0)) );
+            record.setDisease( cursor.getString(1) );
+            record.setImgurl( cursor.getString(2) );
+            record.setDDesc( cursor.getString(3) );
+            record.setPrevention( cursor.getString(4) );
+        }
+        cursor.close();
+
+        Log.d("getDisease(" + did + ")", String.valueOf(record));
+        return record;
+    }
     // Getting all symptoms of a body part
     public List<DRecord> getDiseaseSymptoms( String bodyPart ) {
         List<DRecord> recordList = new LinkedList<DRecord>();
